Two helpers in the string utilities fail silently or never return. The replace method hangs when the search text is empty or when the replacement contains the search text. It keeps growing the string until memory runs out, with no error at all. A null replacement is quietly inserted as the literal text "null". toE6 turns NaN into 0 and clamps positions that are out of range to the int limits without any warning, so bad coordinates look like real ones. These cases should fail at once, with a message that says what was wrong.

The replace method loops while value.indexOf(serach) is greater than -1, and every pass splices the replacement in at the first match. The comment above the loop already says why: it rescans from the start after every replacement, so text produced by a replacement is searched again. That rescan is the intended behaviour, because replace("aaa", "aa", "a") is meant to collapse to "a". It also means the loop only ends once the search text is gone from the string.

Two inputs can never reach that state. If serach is empty, indexOf returns 0 on every pass, and each pass prepends the replacement to a string that still "contains" the empty string. The loop grows the value until memory runs out. If replace itself contains serach, then after the first splice the new text holds a fresh match, and that match is found again on the next scan. For example, replace("a", "a", "aa") turns "a" into "aa", then "aaa", and so on without end. Neither case raises an exception. The caller's thread just hangs until the process dies.

A third case is quieter but just as wrong. When replace is null, the string concatenation inserts the four characters "null". So replace("x-y", "-", null) returns "xnully" today. If the search text happens to be part of "null", such as "nu", the loop never ends, like the self-containing case. Either way the result is not what any caller meant.

toE6 casts position * 1E6 to int. A Java narrowing cast from double saturates: NaN becomes 0, values above Integer.MAX_VALUE become 2147483647, and values below Integer.MIN_VALUE become -2147483648. So toE6(Double.NaN) returns 0, which is a perfectly plausible coordinate. toE6(3000.0) returns 2147483647 instead of 3000000000, which does not fit. A caller that passes in a corrupt or unparsed value gets back a number that looks valid and carries on with it.

I want all of these to fail at the entry point with an IllegalArgumentException whose message names the problem. In replace I check three things before the loop. The search text must be non-null and non-empty. The replacement must be non-null. The replacement must not contain the search text. All three are cheap to check up front, and each one is either a guaranteed hang or a guaranteed wrong result. I fold the null search into the empty check, because it is the same kind of argument error and the message can cover both. A null value still fails with a NullPointerException from indexOf, as it does today, because that is not one of the silent failures I am addressing.

I considered an iteration cap on the loop instead of the up-front checks. A cap would need an arbitrary limit, would still burn time and memory before giving up, and would report a symptom rather than the cause. The two hanging cases are fully decidable from the arguments alone, so checking them directly is both faster and gives a better message. Some other overlaps between search and replacement can make the rescan do surprising extra work. But the documented "aaa" example depends on that rescan, so I do not reject overlaps in general. I only reject the cases that can never finish.

While rewriting the loop I also compute the match index once per pass instead of calling indexOf three times per iteration. The loop condition and the splice use the same index, so the result of every pass is unchanged. replace("aaa", "aa", "a") still gives "aa" and then "a". The comment describing the rescan stays accurate, and I extend it to say which arguments are now rejected.

The messages should show the offending search and replacement text, since that is what the caller needs to find the bad call. But a replacement could be a long chunk of HTML, and dumping it whole into an exception message makes logs unreadable. So I add a small private helper that quotes a string and, past a fixed length, shows only the start followed by the total character count. It is used only for these messages, so it has no effect on any returned value.

In toE6 I reject NaN and infinities first, with a message that shows the value. Then I check the scaled value against the int range. The cast truncates toward zero, so every double strictly between Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1 lands inside int range after the cast. For example, 2147483647.9 still truncates to 2147483647. So the bound I test is scaled >= MAX_VALUE + 1.0 or scaled <= MIN_VALUE - 1.0, computed in double. A plain comparison against MAX_VALUE would wrongly reject a few values that truncate correctly today. I keep the bound at the int range rather than imposing a latitude or longitude limit. This helper does not know which of the two it is converting, and narrowing it further would reject values that callers pass correctly now.

For normal input nothing changes. toE6(55.75) gives 55750000 both before and after, and toE6(1.5) still gives 1500000, as the existing comment says. Only values whose result was already meaningless, such as 0 from NaN or a clamped extreme, now throw. I update the comment on the method to say this.

Callers of the other helpers are not affected. removeDoubleSpace, removeXmlToSpace and trim, which the provider lookup and the web fragment use, keep exactly the same code. fixWidthProblem does not call replace; it uses String.replaceFirst, so its results stay the same. Any other code that calls replace with a non-empty search and a replacement free of that search gets identical output.

The header comment at the top of the class lists what the helpers cover. I add a sentence saying that replace and toE6 reject arguments that would hang or yield a meaningless number. That way someone reading the class overview knows these two can throw.

Tests should pin down these cases. replace with "" as the search throws IllegalArgumentException instead of hanging. replace("a", "a", "aa") throws, and so does replace("x-y", "-", null). replace("aaa", "aa", "a") still returns "a". A replacement longer than the quoting limit produces a message that includes the character count. toE6(Double.NaN), toE6(Double.POSITIVE_INFINITY) and toE6(3000.0) throw. toE6(2147.4836479) still returns 2147483647, because the scaled value truncates into range. toE6(-1.5) still returns -1500000.

One point to verify elsewhere is whether any caller passes a literal "" to replace expecting some effect. Such a call could only ever have hung, so a caller that relied on it is unlikely to exist. No new imports are needed: Double.isNaN, Double.isInfinite and the Integer bounds all come from java.lang.

@@ -2,6 +2,9 @@
  * String helpers for pulling text out of HTML-like markup and tidying it. They cover marker-based
  * extraction with getBetweenString, getAfterString and getBeforeString, tag stripping, whitespace
  * collapsing, and a pass over img tags that builds on those three extractors.
+ *
+ * replace and toE6 reject arguments that would otherwise hang or quietly yield a meaningless
+ * result, throwing IllegalArgumentException with a message that shows the offending value.
  */
 package valnorex.android.phonecodeslib.utils;
 
@@ -11,11 +14,40 @@
 
     private StringUtils(){}
 
+    /*
+     * Longest piece of caller text shown in an exception message before it is cut short.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * Replaces every occurrence of serach in value with replace, rescanning from the start after
+     * each replacement.
+     *
+     * @throws IllegalArgumentException if serach is null or empty, if replace is null, or if
+     *         replace contains serach; the first and last would never finish and a null
+     *         replacement would be inserted as the text "null"
+     */
     public static String replace(String value, String serach, String replace) {
+        if (serach == null || serach.length() == 0) {
+            throw new IllegalArgumentException("Search text must not be null or empty, because it"
+                    + " matches at every position and replace() would never finish");
+        }
+        if (replace == null) {
+            throw new IllegalArgumentException("Replacement for " + quote(serach)
+                    + " must not be null, because it would be inserted as the text \"null\"");
+        }
+        if (replace.indexOf(serach) > -1) {
+            throw new IllegalArgumentException("Replacement " + quote(replace)
+                    + " contains the search text " + quote(serach)
+                    + ", so replace() would keep finding it and never finish");
+        }
         // Rescans from the start after every replacement, so text produced by a replacement is
-        // searched again: replace("aaa", "aa", "a") gives "aa" and then "a".
-        while (value.indexOf(serach) > -1) {
-            value = value.substring(0,value.indexOf(serach)) + replace + value.substring(value.indexOf(serach) + serach.length());
+        // searched again: replace("aaa", "aa", "a") gives "aa" and then "a". The checks above
+        // rule out the arguments for which this rescan can never run out of matches.
+        int index = value.indexOf(serach);
+        while (index > -1) {
+            value = value.substring(0,index) + replace + value.substring(index + serach.length());
+            index = value.indexOf(serach);
         }
         return value;
     }
@@ -190,9 +222,35 @@
         return retval;
     }
 
+    /**
+     * Scales a position by one million and truncates toward zero, so 1.5 gives 1500000.
+     *
+     * @throws IllegalArgumentException if position is NaN or infinite, or if the scaled value
+     *         does not fit in an int; a plain cast would turn these into 0 or clamp them to the
+     *         int limits, which would look like real positions
+     */
     public static int toE6(double position) {
-        // Scales by one million and truncates toward zero, so 1.5 gives 1500000.
-        return (int) (position * 1E6);
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            throw new IllegalArgumentException("Position must be a finite number, got " + position);
+        }
+        double scaled = position * 1E6;
+        // Truncation toward zero keeps every value strictly between these bounds inside int range.
+        if (scaled >= (double) Integer.MAX_VALUE + 1.0 || scaled <= (double) Integer.MIN_VALUE - 1.0) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is too large to express in millionths as an int");
+        }
+        return (int) scaled;
+    }
+
+    /*
+     * Wraps text in quotes for an exception message, cutting long text short and giving its
+     * full length instead.
+     */
+    private static String quote(String text) {
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length() + " chars)";
+        }
+        return "\"" + text + "\"";
     }
 
 
